A favourite can end up stored twice. Nothing in the favourites store stops the same key from being inserted again. Callers guard against this by first checking the list and then adding, but that check and the insert are two separate trips to the database. Once a key is in a table twice, the favourites list shows that channel or movie twice. Each server-prefixed key should be stored once: adding a key that is already a favourite should do nothing, and the lists should show each key only once, at the position where it was first added.

The store keeps two tables, one for live channels and one for movies. Each table has an autoincrement id and a single text column, favKey. The private add() opens the writable database, inserts a row with the key and closes it. It never looks at what is already stored, and the class comment says so openly: no duplicate check is done on add, and the callers test the list first. The private all() reads every favKey ordered by id and copies each one into a Vector, so every stored row becomes one entry in the result.

Putting duplicate prevention on the callers is fragile. The two player screens both follow the same pattern. They call allChannels() or allVodChannels(), ask contains() on the Vector, and then call addChannel() or addVodChannel(). Each of those is a separate open, query or insert, and close. Nothing ties the check to the insert, so the guard only holds if no other add for the same key runs in between. The channel screen also keeps its helper in a static field, which makes sharing across instances more likely. Any future caller that forgets the check also gets a second row. The table schema has no unique constraint either, so the database itself does not object.

Once a duplicate row exists, the effect is visible. Take key "SrvLaWahd News" added twice. Today allChannels() returns "[SrvLaWahd News, SrvLaWahd News]", and the channel screen, which loops over that list to build its favourites, shows the channel twice. Removal already copes with this, because remove() deletes every row whose favKey equals the key. The problem is only in adding and listing.

I want the rule to live in the store, in two halves. First, add() should insert only when the key is not already in that table. The check and the insert should form one unit of work, so the decision cannot go stale between them. Second, all() should return each key once, even if the table already holds repeated rows. The first half stops new duplicates. The second makes rows that are already duplicated harmless without rewriting anyone's saved data.

The database offers other approaches, and I am rejecting them. A UNIQUE constraint on favKey would need a schema version bump and an onUpgrade that rebuilds or cleans the tables. It would also change the stored layout that existing installs rely on, and onUpgrade currently just re-runs onCreate with IF NOT EXISTS. Deleting duplicates during all() would turn a read into a write. Deduplicating in SQL with GROUP BY favKey ordered by MIN(id) would also work. I still prefer a plain skip in the Java loop, because the query stays as it is and the ordering rule stays obvious. Favourites lists are small, so Vector.contains() per row costs nothing noticeable.

For the add side, I will put a small private helper next to add(). It queries the table for KEY_ID where favKey matches, with a limit of "1", and reports whether a row came back. add() begins a transaction on the writable database, calls the helper, and inserts only if nothing was found. It marks the transaction successful and ends it in a finally block. The existing db.close() stays after that. The SQLiteDatabase returned by the helper is shared, and beginTransaction() takes the exclusive lock. So a second add for the same key runs its check only after the first insert has committed, and sees the row.

There is one edge case. Callers always build keys by string concatenation, so the key is never null. Still, add() today accepts null and stores a NULL row. Binding null as a selection argument throws, so the helper must use "favKey IS NULL" with no arguments in that case. A null key then behaves like any other key and is stored once, instead of crashing where it used to insert. In all(), Vector.contains(null) works, so a repeated NULL row is listed once as well.

Ordering stays as documented, with duplicates removed. Suppose the stored rows are A (id 1), B (id 2), A (id 3). Today all() returns [A, B, A]. Afterwards it returns [A, B], because A keeps the position of its first row. Because remove() still deletes every matching row, removing A and then adding it again puts it at the end, which matches "in the order they were added". The public methods allChannels, addChannel, removeChannel, allVodChannels, addVodChannel and removeVodChannel keep their names and signatures. Callers that check before adding get exactly what they get today. The only visible differences are that a repeated add no longer grows the list and that rows already stored more than once are listed once.

The comments must follow the behaviour. The class comment's sentence about no duplicate check becomes false and needs rewriting to say each key is stored once. The allChannels() and allVodChannels() comments should say each key appears once, at its first position. addChannel() and addVodChannel() should gain a short comment saying that adding a key already present does nothing. remove()'s comment, "Removes every row with this key", stays true and stays.

A test should pin both halves down, next to the existing database tests. Calling addChannel("SrvX") twice must leave allChannels() equal to "[SrvX]", and a following removeChannel("SrvX") must leave it empty. The same holds for the movie table. A second case should insert duplicate rows straight through getWritableDatabase() into favchannels, as A, B, A, and assert that allChannels() yields "[A, B]". The live TV test asserts a single-entry list after one toggle, so it still holds.

I am deliberately leaving some things alone. The key format of server name followed by channel name or stream id stays the same, and so do the table and column names, the database version and the ordering by id. Saved favourites read back as before, minus any repeats.

@@ -11,8 +11,9 @@
 
 /**
  * Favourites of the player API: live channels and movies, each a key of the server name followed
- * by the channel name or stream id, so every server has its own favourites. No duplicate check is
- * done on add; the callers test the list first.
+ * by the channel name or stream id, so every server has its own favourites. Each key is stored
+ * once: adding a key that is already a favourite does nothing, and a key that was stored more
+ * than once is listed only once, at the position it was first added.
  */
 public class PlayerFavoriteDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -39,12 +40,15 @@
     }
 
     /**
-     * Favourite channel keys in the order they were added.
+     * Favourite channel keys in the order they were added, each key once.
      */
     public Vector<String> allChannels() {
         return all(TABLE_CHANNELS);
     }
 
+    /**
+     * Adds the channel key unless it is already a favourite.
+     */
     public void addChannel(String key) {
         add(TABLE_CHANNELS, key);
     }
@@ -54,12 +58,15 @@
     }
 
     /**
-     * Favourite movie keys in the order they were added.
+     * Favourite movie keys in the order they were added, each key once.
      */
     public Vector<String> allVodChannels() {
         return all(TABLE_VODS);
     }
 
+    /**
+     * Adds the movie key unless it is already a favourite.
+     */
     public void addVodChannel(String key) {
         add(TABLE_VODS, key);
     }
@@ -73,7 +80,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(table, new String[]{KEY_VALUE}, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            keys.add(cursor.getString(0));
+            String key = cursor.getString(0);
+            // A key stored more than once keeps the position of its first row.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
         cursor.close();
         db.close();
@@ -83,10 +94,37 @@
     private void add(String table, String key) {
         Log.d(TAG, "add: " + table + " " + key);
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_VALUE, key);
-        db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            if (!contains(db, table, key)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_VALUE, key);
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Whether the table already holds a row with this key.
+     */
+    private boolean contains(SQLiteDatabase db, String table, String key) {
+        String selection;
+        String[] selectionArgs;
+        if (key == null) {
+            selection = KEY_VALUE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = KEY_VALUE + " = ?";
+            selectionArgs = new String[]{key};
+        }
+        Cursor cursor = db.query(table, new String[]{KEY_ID}, selection, selectionArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
